Several steps in the loops tests read "the most recent dialog" without checking that the step just taken opened it. A tap on create, photo or camera is followed by a click on the latest chooser. A refused Save or Post is checked against the latest alert. The clip screen's wait looks at the latest dialog. If the step opened nothing, these steps act on a dialog left from an earlier step and can pass anyway. The tests should fail unless each of these steps opens its own new dialog. A refused save must also leave its screen open.

The tests drive dialogs in two ways. One is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, right after a `bar(...).performClick()` on create, selectPhoto or takePhoto. The other is the `alert()` helper, which returns the message of `ShadowAlertDialog.getLatestAlertDialog()` after an `option(screen, "Save")` or `option(screen, "Post")`. Both take whatever alert was created last in the test. Neither checks that the step just before created it. The clip screen's wait, `!ShadowDialog.getLatestDialog().isShowing()`, has the same weakness with plain dialogs.

The clearest case is the second round of `findAndFollowAPublicLoop`. The first round taps create and clicks item 1 of the chooser. The second round taps create again and clicks item 1 of the latest alert. Suppose the second tap opened nothing. The latest alert is then still the first chooser. Clicking its item 1 would probably run the loops screen's item listener a second time and start the public list again. The test would go on and pass, yet it never showed that the create button still opens its chooser. The photo and video steps have the same shape. If the camera button opened no chooser, clickOnItem(1) would land on the gallery chooser from the step before.

The refusals are weaker in a different way. In `createEditDeleteAndLeaveLoops`, the latest alert before the first `option(add, "Save")` is the create chooser. If saving without a name showed no alert, `alert()` would read that chooser's message. A list chooser probably has no message, so the test would likely stop with a NullPointerException from `toString()` instead of a clear failure. If some earlier alert did carry a message, the comparison would at least fail, but it would point at the wrong thing. The same holds for the empty note in the post test. Nothing checks either that a refused save leaves the screen open. A screen that showed the alert and finished anyway would pass.

The clip wait is the third form. Just before `AddLoopBlogActivity` is built for the video, the latest dialog is probably the camera chooser, already dealt with by `clickOnItem(1)`. If the clip screen opens its own dialog only after a delay, or not at all, `!getLatestDialog().isShowing()` is true at once on that stale chooser. Then "Post" is selected before the screen has finished its work. The comment says posting waits for the dialog to close. As written, it waits for no dialog in particular.

The shared cause is that "latest" is compared with nothing. So the fix is to remember the latest dialog before the step and require a different one after it. I put this in one helper that runs a step and returns the alert it opened. It reads `ShadowAlertDialog.getLatestAlertDialog()` before and after. It asserts that the second is not null and not the same object as the first, with messages that say no alert dialog was opened. A reference comparison is the right test here. Two choosers can have equal items and titles, and only identity tells them apart. Robolectric registers a dialog as latest when it is shown, and the existing code already reads it straight after the click. So reading it straight after `step.run()` keeps today's timing.

On top of that I add two small helpers. One takes a button, taps it through the first helper and clicks the given item of the chooser that it opened. The other selects an option by title, takes the refusal alert that it opened, returns its message and asserts that the screen is not finishing. The `Runnable` type fits both call sites. `button::performClick` returns a boolean, which a method reference to a void functional interface may discard. `option` is void and throws no checked exception.

I keep `alert()` as it is. The header says this file provides helpers to LoopFriendsTest, so that test may call `alert()`, `option()` or the others, and their names and behaviour must not change. The new helpers sit beside them and are only used here. `option()` keeps its documented rule that a title with no match does nothing. The refusal helper does not rely on that rule. If nothing matches, no alert opens and the new assertion fails, which is what a misspelt title should do in a refusal check.

For the clip wait I do not use the alert helper. The dialog may not be an alert, and it may open during `setup()` or later. Instead I store `ShadowDialog.getLatestDialog()` in a local just before the clip screen is built. The wait then requires the latest dialog to differ from that one and not be showing. A progress dialog that opens and closes inside `setup()` still passes straight away. One that opens later is waited for. A screen that never opens one now fails by timing out in `waitFor`. The old comment does not promise this, and the old line does not enforce it. So I reword that comment to say the clip screen's own dialog must open and then close.

The call sites become one line each: `choose(bar(loops, R.id.create), 0)`, `choose(bar(loops, R.id.create), 1)` twice, `choose(bar(show, R.id.selectPhoto), 0)` and `choose(bar(show, R.id.takePhoto), 1)`. The refusals become `assertEquals("Please specify Loop Name.", refusal(add, "Save"))` and `assertEquals("Please specify the Note.", refusal(note, "Post"))`. Every expected string, item index and later started-intent check stays as it is. So each existing assertion still runs, and the steps gain a condition they did not have. I fix the comments next to these lines so that they say the button must open the dialog itself and the refused screen stays open.

Take the second create tap as an example. Today, if the tap opens nothing, the latest alert is the first chooser. clickOnItem(1) probably starts LoopPublicListActivity again, and the test finds an empty list and passes. With the new helper, before and after are the same object, and the step fails with "No new alert dialog was opened." If the tap does open a fresh chooser, before is the first chooser, after is the new one, and the flow goes on as now.

Take the empty note as a second example. Today, if "Post" showed no alert, `alert()` would read the latest alert in the test. In this test that is probably none, because no chooser has opened yet. So `shadowOf(null)` would fail with an unclear error. With `refusal(note, "Post")`, a missing alert gives the clear "No alert dialog was opened." message. A real alert reading "Please specify the Note." passes only if `note.isFinishing()` is false. That matches the test's next steps, which type a note and post again on the same screen.

The new code needs `AlertDialog` and `Dialog` from `android.app`, plus `assertNotNull` and `assertNotSame`. I add each to the matching import group. The helpers go right after `alert()`, so the dialog-reading helpers stay together. Three cases should be pinned down by these tests. A tap that opens no chooser must fail. A refusal whose alert never shows must fail. A refusal that shows the alert but finishes the screen must fail. The photo and video steps must each use a chooser of their own.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -226,6 +230,36 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Runs the step and returns the alert dialog it opened. Fails unless the latest alert dialog
+	 * afterwards is a new one, so a dialog left over from an earlier step is never taken for it.
+	 */
+	static AlertDialog opened(Runnable step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was opened.", after);
+		assertNotSame("No new alert dialog was opened.", before, after);
+		return after;
+	}
+
+	/**
+	 * Taps the button, which must open a new chooser, and taps the given item of that chooser.
+	 */
+	static void choose(View button, int item) {
+		shadowOf(opened(button::performClick)).clickOnItem(item);
+	}
+
+	/**
+	 * Selects the option titled title, which must be refused with a new alert, and returns that
+	 * alert's message. A refused step must leave the screen open.
+	 */
+	static String refusal(Activity screen, String title) {
+		String message = shadowOf(opened(() -> option(screen, title))).getMessage().toString();
+		assertFalse(screen.isFinishing());
+		return message;
+	}
+
 	/** Hands the result of the screen that finished back to the screen that started it. */
 	static void back(Activity from, Intent request, Activity to) {
 		// Reads the finished screen's result code and intent, so call it only after that screen
@@ -243,15 +277,13 @@
 		assertEquals("No loops found.", ShadowToast.getTextOfLatestToast());
 
 		// a new loop with a picture and a friend as member
-		bar(loops, R.id.create).performClick();
 		// Item 0 of the create dialog starts a new loop; item 1, used in the next test, finds a
-		// public loop.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// public loop. The create button must open that dialog itself.
+		choose(bar(loops, R.id.create), 0);
 		Intent newLoop = shadowOf(loops).getNextStartedActivity();
 		AddLoopActivity add = Robolectric.buildActivity(AddLoopActivity.class, newLoop).setup().get();
-		option(add, "Save");
-		// Saving without a name is refused with an alert.
-		assertEquals("Please specify Loop Name.", alert());
+		// Saving without a name is refused with a new alert, and the screen stays open.
+		assertEquals("Please specify Loop Name.", refusal(add, "Save"));
 		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "loop.png");
 		Files.write(png.toPath(), PNG);
 		// selectImage starts a picker, and the PNG's file URI is returned to it as the chosen
@@ -325,8 +357,7 @@
 		LoopSocialListActivity loops = openLoops();
 		ListView list = (ListView) loops.findViewById(R.id.myLoopsList);
 		waitFor(() -> loops.findViewById(R.id.listLabel).getVisibility() == View.VISIBLE);
-		bar(loops, R.id.create).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(bar(loops, R.id.create), 1);
 		Intent find = shadowOf(loops).getNextStartedActivity();
 		LoopPublicListActivity publicLoops = Robolectric.buildActivity(LoopPublicListActivity.class, find).setup().get();
 		ListView found = (ListView) publicLoops.findViewById(R.id.myLoopsList);
@@ -341,9 +372,9 @@
 		// The followed loop appears under the Public Loops heading.
 		waitFor(() -> rows(list).equals("Public Loops;Healthy Recipes;"));
 
-		// no public loop is left to follow: the list opens empty
-		bar(loops, R.id.create).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// no public loop is left to follow: the list opens empty. The second tap must open a
+		// chooser of its own, not reuse the first one.
+		choose(bar(loops, R.id.create), 1);
 		LoopPublicListActivity none = Robolectric.buildActivity(LoopPublicListActivity.class,
 				shadowOf(loops).getNextStartedActivity()).setup().get();
 		ListView empty = (ListView) none.findViewById(R.id.myLoopsList);
@@ -374,9 +405,8 @@
 		bar(show, R.id.blogPost).performClick();
 		AddLoopBlogActivity note = Robolectric.buildActivity(AddLoopBlogActivity.class,
 				shadowOf(show).getNextStartedActivity()).setup().get();
-		option(note, "Post");
-		// An empty note is refused with an alert.
-		assertEquals("Please specify the Note.", alert());
+		// An empty note is refused with a new alert, and the screen stays open.
+		assertEquals("Please specify the Note.", refusal(note, "Post"));
 		((EditText) note.findViewById(R.id.blogNotes)).setText("Dinner on Sunday\nno dessert :-\\");
 		java.lang.reflect.Field place = AddLoopBlogActivity.class.getDeclaredField("location");
 		place.setAccessible(true);
@@ -395,8 +425,7 @@
 		// a photo from the gallery, uploaded, then shown in the image viewer
 		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dinner.png");
 		Files.write(png.toPath(), PNG);
-		bar(show, R.id.selectPhoto).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(bar(show, R.id.selectPhoto), 0);
 		// The gallery returns the PNG's file URI, and the screen must then start the post screen
 		// with fileType "1".
 		shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -425,17 +454,20 @@
 		// The frame is registered at 1,000,000 microseconds, that is one second, which is half of
 		// the 2000 ms duration given above.
 		ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		bar(show, R.id.takePhoto).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The camera button must open a chooser of its own, not reuse the gallery one.
+		choose(bar(show, R.id.takePhoto), 1);
 		Intent capture = shadowOf(show).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
 		shadowOf(show).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp4)));
 		Intent video = shadowOf(show).getNextStartedActivity();
 		// fileType "2" marks a video, as "1" marked the photo.
 		assertEquals("2", video.getStringExtra("fileType"));
+		// The dialog that was latest before the clip screen existed, such as the camera chooser,
+		// must not be taken for the clip screen's own.
+		Dialog beforeClip = ShadowDialog.getLatestDialog();
 		AddLoopBlogActivity clip = Robolectric.buildActivity(AddLoopBlogActivity.class, video).setup().get();
-		// Posting waits until the latest dialog has closed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Posting waits until the clip screen has opened its own dialog and that dialog has closed.
+		waitFor(() -> ShadowDialog.getLatestDialog() != beforeClip && !ShadowDialog.getLatestDialog().isShowing());
 		option(clip, "Post");
 		waitFor(clip::isFinishing);
 		screen.pause().resume();
